While an incoming call is waiting, the view model can only start or stop the ringtone and the seconds counter. There is no way to hold the wait, for example while a prompt covers the screen, and then continue from where it was.

Let the screen hold the wait and resume it. Nothing should ring or count during a hold, and afterwards the counter should continue with its next value, with the ringtone returning only if still wanted. The screen should be able to observe the held state. A new call, a rejection or teardown ends the hold for good. Screens that never hold must behave as before.

The wait consists of two independent parts today. `startTimer` builds an `Observable.interval` chain and stores its subscription in `timerDispose`, and `playRing` and `stopRing` act on ringtone 131. Both parts have a way to begin and a way to end, but neither has a way to pause.

The cause is that the view model keeps nothing about a counter except its `Disposable`. `second`, `take` and `onNext` exist only as arguments of `startTimer`, and the value reached so far exists only inside the Rx chain. Once `timerDispose` is disposed, that position is lost. The ringtone has the same gap, because nothing records whether `playRing` was called without a later `stopRing`.

A screen could imitate a hold with the present functions, but the result is awkward. It would have to remember the last value it received, dispose the counter, stop the ring, and later compute new arguments for `startTimer`. With `startTimer(3, 10, onNext)` the values are 10, 11, 12 and 13. If the screen disposes the counter after 11, it has to call `startTimer(1, 12, onNext)` to continue. That call uses an initial delay of 0, so 12 arrives immediately, even if 11 was shown only a moment before the hold.

I want the view model to own this, because it already owns the subscription and the ringtone calls. A small private class, `WaitTimer`, holds the first value, the last value, the consumer and the next value to deliver. `startTimer` creates one and passes it to `runTimer`, which contains the Rx chain. Resuming then means running the same `WaitTimer` again from its `next` value.

For the same example, `first` is 10 and `last` is 13. After 11 is delivered, `next` is 12. On resume, `runTimer` takes 13 - 12 + 1 = 2 values and maps them from 12, so the consumer receives 12 and 13 and the chain completes. Because `next` differs from `first`, the initial delay is 1 second, so 12 comes a full second after the resume. The consumer therefore sees 10, 11, 12, 13 exactly once each, with a gap where the hold was.

A counter that is never held has to behave as it does now. For a fresh `WaitTimer`, `next` equals `first`, so the delay is 0, and the count is `take + second - take + 1`, which is `second + 1`. The schedulers stay the same, and the consumer is still called on the main thread. The only extra work is that `next` is updated just before the consumer runs. I do this before the call rather than after it, so that a consumer which itself requests a hold leaves the position already pointing at the following value.

I considered letting the interval run through the hold and filtering out its values, which would need no restart. That does not work here, because `take` counts values and the held seconds would either be consumed or need separate accounting. Disposing the chain and building a new one is simpler, and it leaves no background work running during a hold. The cost is that the part of a second already elapsed at the hold is not credited, so each hold can lengthen the wait by up to one second. For a counter that shows whole seconds, I accept that.

For the ringtone, a private `ringing` flag records the caller's wish: `playRing` sets it and `stopRing` clears it. `holdWaiting` stops the sound directly instead of calling `stopRing`, because `stopRing` would also erase the wish. `resumeWaiting` plays the ringtone again only if the flag is still set. The flag does not tell whether the sound is audible, so if the ringtone is stopped without going through `stopRing`, a resume would start it again. Whether any other code does that still has to be checked.

Calls made during a hold need a defined meaning. If `playRing` sounded immediately, the hold would be broken, so it only sets the flag and the sound starts on resume. `startTimer` follows the same rule: it stores the new `WaitTimer`, which replaces the held one, and returns without subscribing. On resume that counter has `next` equal to `first`, so its first value comes without delay, as for any fresh counter. `stopRing` during a hold clears the flag, so the later resume stays silent.

A hold must not bring a finished counter back. `holdWaiting` checks whether `timerDispose` is null or already disposed, and in that case it forgets the `WaitTimer`. This covers a counter that has delivered all its values, and also one whose public `timerDispose` was disposed by a caller directly. If the hold is requested from within the consumer for the last value, `next` is already `last + 1`, so the resumed chain takes 0 values and completes without calling the consumer again.

Some events make the held wait obsolete. The screen calls `init`, `reject` and `clearData` itself, and after each of them a late resume must not ring or count for the old call. A private `dropHold` handles this: if a hold is active, it forgets the counter and the ringtone wish and reports the hold as over. If there is no hold it does nothing, so `init` and `reject` leave a running counter and a sounding ringtone alone, just as they do today. `clearData` and `onCleared` also release the `WaitTimer` when there is no hold, because its consumer probably refers to the screen and should not be retained after teardown.

The held state goes into a `MutableLiveData<Boolean>` named `waitHeld`, in line with the result fields next to it. It has no value until the first hold, so a screen that only observes gets no extra event at startup. In `resumeWaiting` I set it to false before restarting anything. An observer that reacts immediately by clearing the wait then finds `waitTimer` and `ringing` already reset when the remaining lines read them. Setting the value requires the main thread, so holding and resuming belong there, which is also where the counter delivers its values. `startTimer` and `playRing` only read the field, so they gain no new thread requirement.

One existing property stays as it is. Calling `startTimer` twice without a hold overwrites `timerDispose` and leaves the earlier chain running. Each chain updates only its own `WaitTimer`, so the earlier one cannot corrupt the position of the later one, but a hold stops only the latest counter. Replacing the earlier counter would change what a second start does for callers who never hold, so I leave that question alone.

Tests should use a controlled computation scheduler and an immediate main-thread scheduler. With `startTimer(3, 10, onNext)` they should pin down 10 to 13 without a hold. With a hold after 11, they should check that nothing arrives while held and that 12 arrives one second after the resume, followed by 13. Further cases should cover a hold before the first value, a hold after the last one, and a resume that follows `reject`, `init` or `clearData`, which must do nothing. For the ringtone, the useful cases are `playRing` and `stopRing` during a hold, each checked after the resume.

@@ -3,8 +3,10 @@
  * currentStatus. businessCallInfo loads call details into detailData, or an error into errorMsg,
  * and receive or reject hand the call to TrtcRouter. Results reach the screen through the
  * MutableLiveData fields. startTimer runs a once-per-second counter kept in timerDispose.
- * clearData disposes that counter and stops the ringtone started by playRing, while onCleared only
- * disposes the counter.
+ * clearData disposes that counter and stops the ringtone started by playRing, while onCleared
+ * disposes the counter but leaves the ringtone alone. holdWaiting silences the ringtone and stops
+ * the counter until resumeWaiting continues both, and waitHeld tells the screen which of the two
+ * states applies.
  */
 package com.cylavik.liveshow.viewmodel
 
@@ -89,6 +91,30 @@
     //拒绝的返回数据
     val rejectResult: MutableLiveData<ChatMsgEntity> = MutableLiveData()
 
+    /**
+     * True while the wait is held, false once it was resumed or dropped. It has no value before
+     * the first hold.
+     */
+    val waitHeld: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The counter started last, kept so that a hold can continue it; null when there is none.
+     */
+    private var waitTimer: WaitTimer? = null
+
+    /**
+     * Whether playRing was called without a later stopRing. It stays true during a hold, although
+     * nothing sounds then.
+     */
+    private var ringing = false
+
+    /**
+     * Position of one counter: it delivers first to last, and next is the value due next.
+     */
+    private class WaitTimer(val first: Long, val last: Long, val onNext: Consumer<Long>) {
+        var next: Long = first
+    }
+
     open fun businessCallInfo() {
         LiveSdkManager.getInstance()
             .businessCallInfo(userId + "|" + anchorUid, clueId, storeId, object : RemoteApiCallback<CallInfoBean> {
@@ -114,11 +140,14 @@
     }
 
     /**
-     * Stops both the timer and the ringtone; onCleared stops only the timer.
+     * Stops both the timer and the ringtone; onCleared stops only the timer. Both of them also
+     * drop a hold, so a later resumeWaiting does nothing.
      */
     fun clearData() {
         timerDispose?.dispose()
         timerDispose = null
+        waitTimer = null
+        dropHold()
         stopRing()
     }
 
@@ -134,15 +163,26 @@
         this.clueId = clueId
         this.spId = spId
         currentStatus = 7000
+        // A hold belongs to the previous call and must not be resumed for this one.
+        dropHold()
     }
 
     public override fun onCleared() {
         super.onCleared()
+        waitTimer = null
+        dropHold()
         timerDispose?.dispose()
         timerDispose = null
     }
 
+    /**
+     * During a hold this makes no sound; the ringtone then starts with resumeWaiting.
+     */
     fun playRing() {
+        ringing = true
+        if (waitHeld.value == true) {
+            return
+        }
         EventReporter.getRingtone(131).play()
     }
 
@@ -174,6 +214,7 @@
     open fun reject() {
         // The status is changed before the router call is made.
         currentStatus = 7002
+        dropHold()
         TrtcRouter.getInstance().reject(sceneId, anchorUid, userId)
     }
 
@@ -194,18 +235,85 @@
     /**
      * Emits second + 1 values, the first with no delay, each offset by take: second 3 and take 10
      * give 10, 11, 12, 13. onNext runs on the main thread, and the subscription is stored in
-     * timerDispose.
+     * timerDispose. During a hold the counter is only remembered, in place of the held one, and
+     * starts with resumeWaiting.
      */
     fun startTimer(second: Long, take: Long, onNext: Consumer<Long>) {
-        timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
-            .take(second + 1) //设置总共发送的次数
-            .map { aLong -> take + aLong } //设置起始数
+        val timer = WaitTimer(take, take + second, onNext)
+        waitTimer = timer
+        if (waitHeld.value != true) {
+            runTimer(timer)
+        }
+    }
+
+    /**
+     * Silences the ringtone and stops the counter until resumeWaiting is called. A counter that
+     * has already ended is not brought back. Call it on the main thread.
+     */
+    fun holdWaiting() {
+        if (waitHeld.value == true) {
+            return
+        }
+        // Finished or disposed already, so there is nothing left to continue.
+        if (timerDispose?.isDisposed != false) {
+            waitTimer = null
+        }
+        timerDispose?.dispose()
+        timerDispose = null
+        if (ringing) {
+            // Not stopRing(), which would also forget that the ringtone is wanted.
+            EventReporter.getRingtone(131).stop()
+        }
+        waitHeld.value = true
+    }
+
+    /**
+     * Continues a held wait: the counter goes on with the value that was due next, and the
+     * ringtone sounds again if it is still wanted. Does nothing without a hold. Call it on the
+     * main thread.
+     */
+    fun resumeWaiting() {
+        if (waitHeld.value != true) {
+            return
+        }
+        // Set first, so that an observer may still clear the wait before anything restarts.
+        waitHeld.value = false
+        waitTimer?.let { runTimer(it) }
+        if (ringing) {
+            EventReporter.getRingtone(131).play()
+        }
+    }
+
+    /**
+     * Ends a hold without continuing the counter or the ringtone.
+     */
+    private fun dropHold() {
+        if (waitHeld.value != true) {
+            return
+        }
+        waitTimer = null
+        ringing = false
+        waitHeld.value = false
+    }
+
+    private fun runTimer(timer: WaitTimer) {
+        val from = timer.next
+        // The very first value comes at once, a continued counter waits a full second.
+        val delay = if (from == timer.first) 0L else 1L
+        timerDispose = Observable.interval(delay, 1, TimeUnit.SECONDS) //每隔一秒发送一条数据
+            .take(timer.last - from + 1) //设置剩余发送的次数
+            .map { aLong -> from + aLong } //设置起始数
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()) //设置subscribeOn,observeOn,设置被观察者 观察者 回调函数所在线程
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(onNext)
+            .subscribe(Consumer<Long> { value ->
+                // Moved on before the callback, which may itself call holdWaiting.
+                timer.next = value + 1
+                timer.onNext.accept(value)
+            })
     }
 
     fun stopRing() {
+        ringing = false
         // Stops the same ringtone id that playRing starts.
         EventReporter.getRingtone(131).stop()
     }
